A product deck's row ends at its last card, and there is no way to show a deck that keeps going round. Any index beyond the product list fails when the card is built. We want a deck to be able to loop: after the last product comes the first again, in both scroll directions, and whoever builds the list should learn from the card item how many items to declare and where to start. Click tracking must still report the product's own place in the deck. A deck with a single product should not repeat, and existing decks must behave exactly as they do now.

Today the index that arrives in invoke is used directly as a place in the product list: items.get(index) picks the product, and the documentation on items says that an index out of range throws from get. So the card item supports exactly as many cards as there are products. With four products, index 3 is the last card and index 4 ends in an exception. A row that wants to come round to the first product again has nothing to ask for.

A caller could fake it by handing in a list that repeats its entries many times over. That gives a long row, but the item would then pass the inflated index to ProductClickTracker, and the second copy of the first of four products would be tracked as index 4. It also wastes memory for a purely positional idea. The translation from list index to product belongs where the lookup happens, because only there can the tracker receive the right number as well.

I therefore make looping a property of the card item, set through an additional constructor. The five-argument constructor stays and passes false, so code that builds a deck today compiles unchanged and gets a deck that doesn't repeat. I prefer this to a separate looping item class, since everything about the card itself is the same and only the index differs.

The mapping is a remainder. For a repeating deck, productIndex returns index % items.size(); for any other deck it returns the index untouched. With four products, index 5 throws from get under the present lines. In a looping deck it gives 5 % 4 = 1, so the second product is drawn. In a deck that doesn't loop, index 5 still reaches get as 5 and still throws, which is what the existing contract promises.

Two list sizes need care. An empty list would make the remainder divide by zero, and a single product would stand in a row beside endless copies of itself, which looks like a fault. Both are settled by one condition: a deck repeats only if looping is set and it holds more than one product. An empty or single-product looping deck thus behaves like an ordinary one, including the exception from get for an index it doesn't have. A negative index isn't rescued either, because the remainder of a negative number is negative or zero; only zero would find a product, and a lazy list has no reason to ask for a negative index.

Wrapping alone isn't enough, since the lazy list has to be told how many items exist. If every caller picked its own large number, each would also have to remember the single-product rule. So the item answers that itself through getItemCount: the list size normally, and a fixed large count when it repeats. I choose Integer.MAX_VALUE / 2, which is 1073741823, over the full maximum. A list that also holds a header or a trailing card adds its items to ours, and a total above the int range would overflow. Half the range is still far more than anyone can scroll through.

Scrolling backwards is the other half of going round. A list that opens at index 0 can't be pulled to the left however many items follow. getStartIndex therefore gives a position near the middle, moved down to a multiple of the product count so that the first product is the one seen on opening. For four products the middle is 536870911, its remainder is 3, and the start is 536870908. That index maps to product 0, and the one before it, 536870907, maps to product 3, the last. A deck that doesn't repeat starts at 0. If other items come before the deck in the same list, the caller has to add their number.

The tracker needs the most thought. It currently receives index, and I want it to receive the product's index in the deck. Otherwise the opening card of a looping deck would be tracked as 536870908 and each lap would give the same product a different number, which is probably useless to anyone reading click data. For an ordinary deck the two numbers are equal, so what is tracked there stays as it is.

Changing the captured value means changing what the remembered tracker is keyed on. The present condition reads the index bits in changedFlags: 32 means changed, 16 means unchanged, and changedInt is asked only when neither is known. That describes the item index, not the wrapped one. Suppose index 3 shows a product at place 0 of a three-product list, and the list grows to four with that same product now at place 3. The item index hasn't moved and the product compares equal, yet the wrapped index has gone from 0 to 3. If the deck model also compares equal, the old tracker would be kept with the wrong number.

So I key the tracker on composer.changedInt(productIndex) directly and drop the reading of the bits there, along with the comment that explains it. For an ordinary deck this reaches the same answer, because the wrapped index is the index, at the cost of one more remembered int. The call runs on every pass through this branch, so the remembered slots don't depend on whether the deck loops. The skip test keeps using the index bits, and that remains right.

One limit belongs in the documentation. Lazy lists require unique item keys, and in a looping deck the same product appears at many indices, so a key made from the product id would clash. Callers that turn looping on should key by item index or give no key; whether the current list code sets keys still has to be checked before a deck is switched over. A change in the number of products also shifts which product sits at a given index, so a looping row may show a different card after a refresh.

Tests should pin down the arithmetic first: with four products and looping on, a count of 1073741823, a start of 536870908, and index 5 drawing the second product with a tracker index of 1. The same list without looping should report 4 and 0 and still throw at index 4. Lists of zero and one product with looping on should report 0 and 1 items and start at 0. Last, a recomposition in which the wrapped index moves while the item index and product stay equal should produce a new tracker.

@@ -3,7 +3,8 @@
  * item index, the composer and the change flags. For the product at that index it builds a card
  * model and remembers a click action and a click tracker, each keyed on the inputs it captures. It
  * then passes them to ProductUiUtils.ProductCard together with the deck's row height and a pastel
- * flag taken from the deck type.
+ * flag taken from the deck type. A looping deck repeats its products, so there the item index is
+ * first wrapped back into the product list.
  */
 package analytics;
 
@@ -32,22 +33,74 @@
 
 public final class ProductCardItem2 extends FunctionLambda implements Function4 {
     /**
-     * Must hold ProductDomainModel entries. invoke casts the entry at the given index, and an
-     * index out of range throws from get.
+     * Number of items a repeating deck declares. Nobody scrolls to its end, and the other half of
+     * the int range is left for further items in the same list.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE / 2;
+
+    /**
+     * Must hold ProductDomainModel entries. invoke casts the entry that belongs to the given
+     * index. An index out of range throws from get, except past the end of a repeating deck,
+     * where it wraps.
      */
     public final List items;
     public final ProductDecksDomainModel decks;
     public final DeckItem deckItem;
     public final int deckPosition;
     public final Navigator navigator;
+    /**
+     * Whether the first product follows the last one again. It has no effect on a deck with fewer
+     * than two products.
+     */
+    public final boolean looping;
 
     public ProductCardItem2(List list, ProductDecksDomainModel productDecksDomainModel, DeckItem deckItem, int deckPosition, Navigator navigator) {
+        this(list, productDecksDomainModel, deckItem, deckPosition, navigator, false);
+    }
+
+    /**
+     * With looping set, declare getItemCount items in the lazy list and open it at getStartIndex.
+     * The same product then appears at many indices, so item keys must not be built from the
+     * product alone.
+     */
+    public ProductCardItem2(List list, ProductDecksDomainModel productDecksDomainModel, DeckItem deckItem, int deckPosition, Navigator navigator, boolean looping) {
         super(4);
         this.items = list;
         this.decks = productDecksDomainModel;
         this.deckItem = deckItem;
         this.deckPosition = deckPosition;
         this.navigator = navigator;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of items to declare in the lazy list for this deck: one per product, or
+     * LOOPING_ITEM_COUNT when the products repeat.
+     */
+    public final int getItemCount() {
+        return repeats() ? LOOPING_ITEM_COUNT : this.items.size();
+    }
+
+    /**
+     * Index within this deck's items at which the lazy list should open. A repeating deck opens
+     * on its first product near the middle, so that it scrolls both ways. Others open at 0.
+     */
+    public final int getStartIndex() {
+        if (!repeats()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % this.items.size();
+    }
+
+    // A single product would only stand beside copies of itself, so repeating takes two.
+    private boolean repeats() {
+        return this.looping && this.items.size() > 1;
+    }
+
+    // With four products, item index 5 of a repeating deck is product 1.
+    private int productIndex(int index) {
+        return repeats() ? index % this.items.size() : index;
     }
 
     @Override // functions.Function4
@@ -69,7 +122,8 @@
         // index gives 146, so the card is skipped. A changed index adds 32 instead, giving 162 &
         // 147 = 130, so the card recomposes.
         if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-            ProductDomainModel productDomainModel = (ProductDomainModel) this.items.get(index);
+            int productIndex = productIndex(index);
+            ProductDomainModel productDomainModel = (ProductDomainModel) this.items.get(productIndex);
             composer.startReplaceGroup(715989235);
             ProductDecksDomainModel productDecksDomainModel = this.decks;
             float f = productDecksDomainModel.rowHeight;
@@ -97,14 +151,14 @@
             composer.startReplaceGroup(1270056051);
             boolean itemChanged = composer.changed(deckItem) | composer.changed(productDomainModel);
             boolean decksChanged = composer.changed(productDecksDomainModel) | itemChanged;
-            // The index counts as changed if its bits equal 32, or if changedInt reports a change
-            // once the bits are past the first test. For example, bits of 16 give 16 ^ 48 = 32,
-            // which is not above 32, so changedInt is not called. Bits of 0 give 48, so changedInt
-            // decides.
-            boolean trackerChanged = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (changedFlags & 0x30) == 32) | decksChanged | composer.changedInt(position) | composer.changedInstance(this.navigator);
+            // The tracker takes the product's index in the deck, so all copies of a product in a
+            // repeating deck are tracked alike. The index bits of the flags do not serve as its
+            // key: when the number of products changes, the product index can move while the item
+            // index stays.
+            boolean trackerChanged = composer.changedInt(productIndex) | decksChanged | composer.changedInt(position) | composer.changedInstance(this.navigator);
             Object tracker = composer.rememberedValue();
             if (trackerChanged || tracker == empty) {
-                tracker = new ProductClickTracker(this.deckItem, productDomainModel, this.decks, index, this.deckPosition, this.navigator);
+                tracker = new ProductClickTracker(this.deckItem, productDomainModel, this.decks, productIndex, this.deckPosition, this.navigator);
                 composer.updateRememberedValue(tracker);
             }
             composer.end(false);
